Reading the bookmark list looks up every one of the 24 columns by name again for each row, although the positions cannot change within one result. The list is read afresh after every write to the table, so the wasted work grows with the number of bookmarks and comes back on each change. We want the column positions worked out once per run of the query, and the code that turns a row into a bookmark kept apart from the query handling. Observers must receive exactly the same lists as today, including nulls and the renamed columns.

The read runs the statement, makes an ArrayList sized from the cursor's count, and then walks the rows with moveToNext. For every row it builds a BookmarkEntity, and each of the 24 arguments begins with getColumnIndexOrThrow and a column name. The position found that way is used for a single value and then dropped. The next row asks for the same 24 names again and gets the same 24 answers.

A cursor has one fixed set of columns for its whole life, so only the first round of lookups tells me anything. All the rest is repetition inside the loop. A lookup by name is probably cheap on its own, since it should amount to a little string handling and a map access, but it is multiplied by rows and columns. It is also multiplied by the number of runs, because this query belongs to a LiveData and is run again after the table changes.

Take a table of three bookmarks. The present loop makes 24 lookups for each row, which is 72 for one pass. With 500 bookmarks it makes 12,000, and it does so again on the next run even if only one bookmark was touched. If the positions are resolved before the first row is read, both tables cost 24 lookups per run, and what remains per row is the null checks and the reads themselves.

The second awkwardness is readability. The callable should say that it opens a cursor, collects rows and closes the cursor, yet most of its body is a wall of column mapping at deep indentation. The pattern of fetching a position, testing for null and then reading is spelled out on nearly every line. The few lines that differ, such as bookmarkTime reading the bookmark column or watched turning an integer into a Boolean, are hard to pick out.

I therefore put the mapping in a small private class, BookmarkRowReader, which takes the cursor, resolves all positions as it is constructed, and offers a read function for the current row. The lifetime fits: one reader belongs to one cursor, and both are gone when the callable returns. The loop shrinks to creating the reader and adding the result of read for each row.

Declaring 24 local variables above the loop would save the same lookups, and it is the most direct alternative. I decide against it because it would make the callable longer still, with names in one block and uses in another, all inside the try. In a class of their own, the positions and the constructor call that uses them sit next to each other, and the query handling stays short enough to take in at a glance.

Another route is to list the columns in the SELECT and read them by fixed numbers, which needs no lookup at all. That would tie the read to the order of a second hand-kept list, and two swapped text columns would go wrong silently. Looking up names once keeps the safety of matching by name, and a wrong name still raises the exception from getColumnIndexOrThrow. Twenty-four lookups per run is a fair price for that.

I also do not want to keep positions beyond one cursor, for instance in the callable across runs. Each run opens a new cursor, and assuming that its layout equals the previous one would save very little while adding state that could go stale. A reader per cursor has no such question to answer, and it holds no reference that would outlive the close in the finally block.

The empty table deserves a thought. Today moveToNext returns false at once, so no name is looked up and the result is an empty list. If the reader were created before checking for a row, an empty result would do 24 needless lookups, and a missing column would start to throw where it does not now. So I test moveToFirst, create the reader only when there is a row, and continue with a do-while on moveToNext. On a freshly opened cursor moveToFirst lands on the same first row, so order and completeness do not change.

Null handling has to survive exactly. Every column except uid is checked with isNull before it is read, because a plain getInt on a NULL would typically yield 0 and lose the difference between unknown and zero. I put that check into three private extension functions on Cursor, for strings, ints and longs, and call the one matching the type each property is read with today. The uid column keeps its direct getString with no check.

The watched column is the only one with a conversion. A stored 0 gives false, any other integer gives true, and NULL gives null under the present line. With the new form, intOrNull returns null for NULL and the safe call passes it through, while 0 becomes false and both 1 and 2 become true. I keep the comparison with zero as it is instead of testing for 1, so unusual values read the same as before.

The renamed columns are where a slip is easiest. The property bookmarkTime comes from bookmark, and userAgents, ipAddresses, deviceIds and platforms come from userAgent, ipAddress, deviceId and platform. I name each stored position after the column and not the property, so the constructor call shows the rename plainly. The header comment warns that bind indices, INSERT columns and the names read back must change together, and it should now say where those names are. The comment on the binding side should point to the reader as well.

Nothing outside has to change. The database class creates this DAO by passing itself to the constructor and puts the result of the static getRequiredConverters into its converter map, and both keep their signatures. The helpers go into the companion object beside that function but are private, and so is the reader class. The only new import is Android's Cursor, which the reader and the helpers need for their types.

A test should insert one bookmark with every field filled with a distinct value and check that each comes back in its own property, since that catches any crossed position. A second should store only a uid and expect null in all other properties, and a third should cover watched as true and as false. An empty table should give an empty list. Several rows read in one pass would confirm that the reader follows the cursor and does not repeat the first row.

@@ -3,11 +3,12 @@
  * clashing rows, deletes match by uid or clear the whole table, and reads are offered as LiveData
  * that re-runs its query whenever the table changes. Each write runs in its own transaction, which
  * rolls back when the statement throws. Several properties are stored under different column
- * names, so the bind indices, the column list in the INSERT text and the names read back must be
- * changed together.
+ * names, so the bind indices, the column list in the INSERT text and the names looked up by
+ * BookmarkRowReader must be changed together.
  */
 package com.valroto.android.foxkit.profile.api.room.dao
 
+import android.database.Cursor
 import androidx.lifecycle.LiveData
 import androidx.room.EntityDeletionOrUpdateAdapter
 import androidx.room.EntityInsertionAdapter
@@ -39,7 +40,7 @@
 
     // Property and column names differ in places: bookmarkTime goes to bookmark, userAgents to
     // userAgent, ipAddresses to ipAddress, deviceIds to deviceId and platforms to platform. Only
-    // uid is bound without a null check.
+    // uid is bound without a null check. BookmarkRowReader undoes the same renames when reading.
     override fun bind(statement: SupportSQLiteStatement, entity: BookmarkEntity) {
         statement.bindString(1, entity.uid)
         entity.title.let { if (it == null) statement.bindNull(2) else statement.bindString(2, it) }
@@ -104,35 +105,13 @@
           val _cursor = query(__db, _statement, false, null)
           try {
             val _result = ArrayList<BookmarkEntity>(_cursor.count)
-            while (_cursor.moveToNext()) {
-              // NULL columns become null properties, and watched reads any non-zero integer as
-              // true.
-              _result.add(BookmarkEntity(
-              uid = _cursor.getString(_cursor.getColumnIndexOrThrow("uid")),
-              title = _cursor.getColumnIndexOrThrow("title").let { if (_cursor.isNull(it)) null else _cursor.getString(it) },
-              format = _cursor.getColumnIndexOrThrow("format").let { if (_cursor.isNull(it)) null else _cursor.getString(it) },
-              offset = _cursor.getColumnIndexOrThrow("offset").let { if (_cursor.isNull(it)) null else _cursor.getInt(it) },
-              totalCount = _cursor.getColumnIndexOrThrow("totalCount").let { if (_cursor.isNull(it)) null else _cursor.getInt(it) },
-              id = _cursor.getColumnIndexOrThrow("id").let { if (_cursor.isNull(it)) null else _cursor.getString(it) },
-              videoTitle = _cursor.getColumnIndexOrThrow("videoTitle").let { if (_cursor.isNull(it)) null else _cursor.getString(it) },
-              showCode = _cursor.getColumnIndexOrThrow("showCode").let { if (_cursor.isNull(it)) null else _cursor.getString(it) },
-              showTitle = _cursor.getColumnIndexOrThrow("showTitle").let { if (_cursor.isNull(it)) null else _cursor.getString(it) },
-              bookmarkTime = _cursor.getColumnIndexOrThrow("bookmark").let { if (_cursor.isNull(it)) null else _cursor.getInt(it) },
-              videoType = _cursor.getColumnIndexOrThrow("videoType").let { if (_cursor.isNull(it)) null else _cursor.getString(it) },
-              season = _cursor.getColumnIndexOrThrow("season").let { if (_cursor.isNull(it)) null else _cursor.getInt(it) },
-              episodeNumber = _cursor.getColumnIndexOrThrow("episodeNumber").let { if (_cursor.isNull(it)) null else _cursor.getInt(it) },
-              percentWatched = _cursor.getColumnIndexOrThrow("percentWatched").let { if (_cursor.isNull(it)) null else _cursor.getInt(it) },
-              watched = _cursor.getColumnIndexOrThrow("watched").let { if (_cursor.isNull(it)) null else _cursor.getInt(it) != 0 },
-              userAgents = _cursor.getColumnIndexOrThrow("userAgent").let { if (_cursor.isNull(it)) null else _cursor.getString(it) },
-              ipAddresses = _cursor.getColumnIndexOrThrow("ipAddress").let { if (_cursor.isNull(it)) null else _cursor.getString(it) },
-              deviceIds = _cursor.getColumnIndexOrThrow("deviceId").let { if (_cursor.isNull(it)) null else _cursor.getString(it) },
-              platforms = _cursor.getColumnIndexOrThrow("platform").let { if (_cursor.isNull(it)) null else _cursor.getString(it) },
-              modified = _cursor.getColumnIndexOrThrow("modified").let { if (_cursor.isNull(it)) null else _cursor.getLong(it) },
-              videoLength = _cursor.getColumnIndexOrThrow("videoLength").let { if (_cursor.isNull(it)) null else _cursor.getString(it) },
-              bookmarkUpdated = _cursor.getColumnIndexOrThrow("bookmarkUpdated").let { if (_cursor.isNull(it)) null else _cursor.getLong(it) },
-              pubTimestamp = _cursor.getColumnIndexOrThrow("pubTimestamp").let { if (_cursor.isNull(it)) null else _cursor.getLong(it) },
-              created = _cursor.getColumnIndexOrThrow("created").let { if (_cursor.isNull(it)) null else _cursor.getLong(it) },
-              ))
+            if (_cursor.moveToFirst()) {
+              // The column positions hold for the whole cursor, so one reader serves every row; an
+              // empty table needs none.
+              val _rowReader = BookmarkRowReader(_cursor)
+              do {
+                _result.add(_rowReader.read())
+              } while (_cursor.moveToNext())
             }
             return _result
           } finally {
@@ -195,6 +174,68 @@
     }
   }
 
+  /**
+   * Builds entities from the rows of one cursor. The column positions are looked up by name once,
+   * on construction, and are named after the columns, not the properties.
+   */
+  private class BookmarkRowReader(private val _cursor: Cursor) {
+    private val _cursorIndexOfUid = _cursor.getColumnIndexOrThrow("uid")
+    private val _cursorIndexOfTitle = _cursor.getColumnIndexOrThrow("title")
+    private val _cursorIndexOfFormat = _cursor.getColumnIndexOrThrow("format")
+    private val _cursorIndexOfOffset = _cursor.getColumnIndexOrThrow("offset")
+    private val _cursorIndexOfTotalCount = _cursor.getColumnIndexOrThrow("totalCount")
+    private val _cursorIndexOfId = _cursor.getColumnIndexOrThrow("id")
+    private val _cursorIndexOfVideoTitle = _cursor.getColumnIndexOrThrow("videoTitle")
+    private val _cursorIndexOfShowCode = _cursor.getColumnIndexOrThrow("showCode")
+    private val _cursorIndexOfShowTitle = _cursor.getColumnIndexOrThrow("showTitle")
+    private val _cursorIndexOfBookmark = _cursor.getColumnIndexOrThrow("bookmark")
+    private val _cursorIndexOfVideoType = _cursor.getColumnIndexOrThrow("videoType")
+    private val _cursorIndexOfSeason = _cursor.getColumnIndexOrThrow("season")
+    private val _cursorIndexOfEpisodeNumber = _cursor.getColumnIndexOrThrow("episodeNumber")
+    private val _cursorIndexOfPercentWatched = _cursor.getColumnIndexOrThrow("percentWatched")
+    private val _cursorIndexOfWatched = _cursor.getColumnIndexOrThrow("watched")
+    private val _cursorIndexOfUserAgent = _cursor.getColumnIndexOrThrow("userAgent")
+    private val _cursorIndexOfIpAddress = _cursor.getColumnIndexOrThrow("ipAddress")
+    private val _cursorIndexOfDeviceId = _cursor.getColumnIndexOrThrow("deviceId")
+    private val _cursorIndexOfPlatform = _cursor.getColumnIndexOrThrow("platform")
+    private val _cursorIndexOfModified = _cursor.getColumnIndexOrThrow("modified")
+    private val _cursorIndexOfVideoLength = _cursor.getColumnIndexOrThrow("videoLength")
+    private val _cursorIndexOfBookmarkUpdated = _cursor.getColumnIndexOrThrow("bookmarkUpdated")
+    private val _cursorIndexOfPubTimestamp = _cursor.getColumnIndexOrThrow("pubTimestamp")
+    private val _cursorIndexOfCreated = _cursor.getColumnIndexOrThrow("created")
+
+    /**
+     * Reads the row the cursor stands on. NULL columns become null properties, and watched reads
+     * any non-zero integer as true.
+     */
+    fun read(): BookmarkEntity = BookmarkEntity(
+      uid = _cursor.getString(_cursorIndexOfUid),
+      title = _cursor.stringOrNull(_cursorIndexOfTitle),
+      format = _cursor.stringOrNull(_cursorIndexOfFormat),
+      offset = _cursor.intOrNull(_cursorIndexOfOffset),
+      totalCount = _cursor.intOrNull(_cursorIndexOfTotalCount),
+      id = _cursor.stringOrNull(_cursorIndexOfId),
+      videoTitle = _cursor.stringOrNull(_cursorIndexOfVideoTitle),
+      showCode = _cursor.stringOrNull(_cursorIndexOfShowCode),
+      showTitle = _cursor.stringOrNull(_cursorIndexOfShowTitle),
+      bookmarkTime = _cursor.intOrNull(_cursorIndexOfBookmark),
+      videoType = _cursor.stringOrNull(_cursorIndexOfVideoType),
+      season = _cursor.intOrNull(_cursorIndexOfSeason),
+      episodeNumber = _cursor.intOrNull(_cursorIndexOfEpisodeNumber),
+      percentWatched = _cursor.intOrNull(_cursorIndexOfPercentWatched),
+      watched = _cursor.intOrNull(_cursorIndexOfWatched)?.let { it != 0 },
+      userAgents = _cursor.stringOrNull(_cursorIndexOfUserAgent),
+      ipAddresses = _cursor.stringOrNull(_cursorIndexOfIpAddress),
+      deviceIds = _cursor.stringOrNull(_cursorIndexOfDeviceId),
+      platforms = _cursor.stringOrNull(_cursorIndexOfPlatform),
+      modified = _cursor.longOrNull(_cursorIndexOfModified),
+      videoLength = _cursor.stringOrNull(_cursorIndexOfVideoLength),
+      bookmarkUpdated = _cursor.longOrNull(_cursorIndexOfBookmarkUpdated),
+      pubTimestamp = _cursor.longOrNull(_cursorIndexOfPubTimestamp),
+      created = _cursor.longOrNull(_cursorIndexOfCreated),
+    )
+  }
+
   companion object {
     /**
      * Empty because no column of bookmark_table needs a type converter; every value binds as a
@@ -202,5 +243,12 @@
      */
     @JvmStatic
     fun getRequiredConverters(): List<Class<*>> = emptyList()
+
+    // The plain getters do not tell NULL from a real value, so these check for it first.
+    private fun Cursor.stringOrNull(index: Int): String? = if (isNull(index)) null else getString(index)
+
+    private fun Cursor.intOrNull(index: Int): Int? = if (isNull(index)) null else getInt(index)
+
+    private fun Cursor.longOrNull(index: Int): Long? = if (isNull(index)) null else getLong(index)
   }
 }
